When the points-table layout does not match what the binding expects, the failure says too little. A missing child is reported one at a time, so each fix and rerun turns up the next missing id. A child with the wrong widget type, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not name the view. Binding should report every missing required view in one message. A wrong type should name the view or root and the type expected. Missing views still come before type mismatches, and the exception types stay the same.

Today bind walks the three required children as a chain of nested null checks. Before each lookup it moves a local id forward, so when a lookup returns null the code drops out of the nesting and throws a NullPointerException whose message carries the resource name of that id. The result is that only the first absent view is ever named. If noData_point is present but both root_pointTable and rvPointable are gone, the message names only root_pointTable. The developer fixes that one, runs again, and only then learns about rvPointable.

The type side is weaker still. ViewBindings.findChildViewById is generic and does an unchecked cast, so the real cast happens when the result is assigned to the TextView, LinearLayout or RecyclerView local. If the layout gives rvPointable to some other widget, bind throws a ClassCastException from that assignment. Its runtime text names two classes but not which id was involved. The root is cast to FrameLayout inside the constructor call, and the existing comment only notes that this is required. A mismatch there is equally anonymous.

What I want is a bind that first collects every required child that is absent and throws once, naming all of them. Only when everything exists does it check types, and each failure names the offending view and the expected type. I keep the exception classes as they are: NullPointerException for missing views and ClassCastException for wrong types. Code that catches either today keeps working. The missing-view message keeps its exact prefix, so with a single missing view the text is identical to what it is now.

The nested structure suggests keeping the chain and adding a type check at each level. That would keep stop-at-first behaviour, which is exactly the problem. So I flatten bind. A small private helper, findRequired, looks an id up as a plain View and appends the id to a list when it is null. All three lookups run unconditionally. The missing list is then turned into comma-separated resource names through view.getResources().getResourceName, the same call the current code uses for its single name. A second helper, requireType, takes the found child, its id and a Class. It uses isInstance to decide and cast to return the typed value, and it throws a ClassCastException that names the view, its actual class and the expected class.

Ordering needs care, because this is where behaviour can change quietly. Today, when an earlier child exists with the wrong type and a later one is missing, the cast fails first and a ClassCastException wins. Under the new rule all missing views are reported first, so that case now yields the NullPointerException. The task says missing views come before type mismatches, so this shift is intended. Among type checks I keep today's order: noData_point, then root_pointTable, then rvPointable, and the root FrameLayout check last. This matches the old sequence where the child assignments happened before the root cast in the constructor call. So I assign the three typed locals first, then test view instanceof FrameLayout, then construct.

Two concrete inputs show the difference. First, a layout where noData_point exists but root_pointTable and rvPointable do not. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of root_pointTable alone. The new code throws the same exception class with the same prefix, followed by the resource names of root_pointTable and rvPointable, separated by ", ".

Second, a layout where all three ids exist but rvPointable is an android.widget.ListView. Today the assignment fails with the runtime's generic cast message and no id. After the change the message reads "View with ID: " plus the resource name of rvPointable, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A root that is, say, a LinearLayout gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases. If nothing is wrong, the constructed binding holds the same four references as before. requireType is only reached after the missing list is empty, so the child it receives is non-null. The list holds boxed ids, and the loop unboxes them for getResourceName. The separator is appended only between names, so a single missing view gives no stray comma and the message is exactly today's. inflate is untouched. It still passes the freshly inflated root to bind, so the caller that does inflate(inflater, container, false) sees no difference on a correct layout.

Beyond bind itself I need imports for java.util.ArrayList and java.util.List. The class comment at the top says bind throws as soon as a view is missing, which becomes false, so it has to describe the collect-then-report behaviour and the type checks. The comments inside bind, about the id moving forward and about the FrameLayout requirement, describe mechanics that go away, so they are replaced by comments that match the new flow.

A test should pin down four things. First, a layout missing two of the three children produces one NullPointerException naming both, in declaration order. Second, a single missing child gives exactly the old message. Third, a wrong-typed child present alongside a missing one yields the NullPointerException, not the cast failure. Fourth, a wrong-typed child or root with nothing missing yields a ClassCastException whose message contains that view's resource name, or "Root view", and the expected class name. A happy-path case should confirm that the fields reference the views found in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the points-table layout: the root FrameLayout, a no-data TextView, a
  * LinearLayout and a RecyclerView. inflate builds the layout and hands it to bind. bind looks up
- * the three children in turn by id and throws as soon as one is missing.
+ * all three children by id and reports every missing one in a single exception; only when all
+ * exist does it check their types and the root's, naming the view and the type expected.
  */
 package app.live.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointTableFragmentBinding implements ViewBinding {
 
@@ -54,28 +58,57 @@
 
     @NonNull
     public static PointTableFragmentBinding bind(@NonNull View view) {
-        // id moves forward before each lookup, so the exception names the first view not found.
-        // For example, if noData_point and root_pointTable exist but rvPointable does not, the
-        // message names rvPointable.
-        int id = R.id.noData_point;
-        TextView noData = ViewBindings.findChildViewById(view, R.id.noData_point);
-        if (noData != null) {
-            id = R.id.root_pointTable;
-            LinearLayout root = ViewBindings.findChildViewById(view, R.id.root_pointTable);
-            if (root != null) {
-                id = R.id.rvPointable;
-                RecyclerView rv = ViewBindings.findChildViewById(view, R.id.rvPointable);
-                if (rv != null) {
-                    // Requires the bound view itself to be a FrameLayout.
-                    return new PointTableFragmentBinding(
-                            (FrameLayout) view, noData, root, rv);
+        // Every child is looked up before anything is thrown, so one exception names all the
+        // missing views. For example, if noData_point exists but root_pointTable and
+        // rvPointable do not, the message names both of them.
+        List<Integer> missing = new ArrayList<>();
+        View noDataView = findRequired(view, R.id.noData_point, missing);
+        View rootView = findRequired(view, R.id.root_pointTable, missing);
+        View rvView = findRequired(view, R.id.rvPointable, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                // getResourceName turns the int id into its resource name.
+                names.append(view.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: " + names);
         }
-        // getResourceName turns the int id into its resource name, so the message names the
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(id));
+        // Types are checked only once every view exists: the children in order, then the root.
+        TextView noData = requireType(view, noDataView, R.id.noData_point, TextView.class);
+        LinearLayout root = requireType(view, rootView, R.id.root_pointTable, LinearLayout.class);
+        RecyclerView rv = requireType(view, rvView, R.id.rvPointable, RecyclerView.class);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() +
+                    ", expected " + FrameLayout.class.getName());
+        }
+        return new PointTableFragmentBinding((FrameLayout) view, noData, root, rv);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view,
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " +
+                    view.getResources().getResourceName(id) + " is " +
+                    child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
